In the light palette, several slots are the same colour only because separate tones repeat the same constant. Five tones each spell out green200, two spell out gray500 and two spell out black. The file's own comment warns that retuning one of the green tones splits its group, and nothing prevents that. I want each matching group in LightColors to be retunable in one place, with a clear way to take a slot out of its group on purpose. No slot may change colour now, and the slot-to-tone correspondence with DarkColors must stay intact.

LightColors builds its palette in two steps: a numbered private tone holds a ThemeColors constant, and a colorN getter returns a tone. The trouble is in the first step. tone5, tone6, tone13, tone15 and tone20 are each assigned ThemeColors.green200 separately, tone8 and tone11 each take ThemeColors.gray500, and tone12 and tone19 each take ThemeColors.black. The comments say which slots match as a result, but the code does not express that relation anywhere.

The green group is the worst case, because its members are scattered. tone5 and tone6 sit together under the comment that describes the group, while tone13, tone15 and tone20 are further down with nothing beside them to say that they belong to it. Someone who retunes the green has to read the comment, find all five assignments and change each one. Missing one still compiles, and the result is a slot with a slightly different green, which is easy to overlook in review.

A concrete case shows the difference. Suppose the green should become ThemeColors.green50, which tone18 already uses. If I change only the tone5 line today, color1 becomes green50 while color2, color6, color15 and color20 stay at green200. With one shared value behind the group, changing that value to green50 moves all five slots together. The same holds for the gray pair: setting tone8 to ThemeColors.gray400 today moves color13 and leaves color3 at gray500, whereas changing the shared gray moves both.

The obvious way to remove the repetition is to drop the duplicate tones and point all five green slots at tone5. I am not doing that, because the class comment rules it out. It says that DarkColors uses the same colorN-to-toneN mapping, and that changing a mapping on one side only gives a slot a different role per theme. DarkColors may well hold different values in tone5 and tone6, so it probably could not follow the same collapse. Every tone therefore keeps its number, and the getters need no change.

Instead I put three private values ahead of the tones: sharedGreen, sharedGray and sharedBlack. Each one reads the ThemeColors constant that its group repeats today, and the nine tones involved read the shared value. The link between matching slots then exists in code, while the numbered layer keeps its shape. I prefer this to chaining tones, for example assigning tone5 to tone6, because a chain makes one slot's tone the owner of the group. Retuning tone5 for color1 alone would then silently move the other four slots.

I limit sharing to the three groups that the comments already describe as rendering the same. Two tones holding the same constant is not enough reason by itself. tone2 and tone3 both hold ThemeColors.blue700, for instance, but no comment presents them as a group, so I leave them alone. The matching in the three groups is probably intended, since the green comment treats a split as something to watch for, but a designer could still want to separate a slot one day.

That deliberate split has to stay easy. Because each slot still has its own tone, giving tone13 a ThemeColors constant directly takes color6 out of the green group, and the other four slots keep following sharedGreen. I write this into the class comment, since otherwise a reader could think that the shared values forbid it. The comment also says that the groups belong to the light theme only, so that nobody assumes DarkColors has to match the same slots.

Initialisation order needs some care. Kotlin runs the property initialisers of an object from top to bottom, so a shared value has to be declared before any tone that reads it. Placing all three above tone1 satisfies that for every group, including the green one, whose first reader is tone5. I mention the order in the class comment as well, so that a later tidy-up does not move them to the bottom of the object.

The existing comments have to move with the code. The one above tone5 says that retuning one of these tones splits the group, which is no longer the way to retune it, and the ones above tone8 and tone12 describe pairs that now have a proper home. I attach each list of tones and slots to its shared value and remove the three old comments, so every group is described once, at the line a maintainer would change. The header gains a sentence that points to the shared values.

Nothing changes for callers. The theme selection returns LightColors for flavors starting with ePresse when dark mode is off, and it receives the same object with the same values. color13 is gray500 before and after, color11 is black before and after, and the five green slots remain green200. The new values are private, so no other file can come to depend on them.

A test should pin two things. First, color1, color2, color6, color15 and color20 each equal ThemeColors.green200, color3 and color13 equal ThemeColors.gray500, and color10 and color11 equal ThemeColors.black, which shows that the regrouping is neutral. Second, the slots within each group equal one another, so that a later accidental split fails even if the expected shade has been updated. LightColors is internal, so the test belongs in the same module.

@@ -2,7 +2,8 @@
  * Supplies light-theme values for slots color0 to color22 from ThemeColors constants. Blues back
  * most slots: by shade, color22, color16, color0, color9, color8, color5, color14, color12 and
  * color18 read blue50 up to blue800. Grays run color19, color17, color7 and color4, then color3
- * and color13 share gray500. The rest are green200, green50 or black.
+ * and color13 share gray500. The rest are green200, green50 or black. Slots that match each other
+ * take their shade from one of the shared values at the top of the object.
  */
 package co.belrovel.android.designsystem.theme
 
@@ -10,38 +11,51 @@
  * Light palette for ThemeColorSlots. Each colorN getter returns a fixed tone. DarkColors uses the
  * same colorN-to-toneN mapping, so the two themes differ only in what each tone holds. Changing a
  * mapping here but not there gives that slot a different role per theme.
+ *
+ * Slots that match in this theme keep a tone each, so that the mapping stays intact, but those
+ * tones read one shared value. Change the shared value to retune the whole group. To take a single
+ * slot out of its group, assign a ThemeColors constant to its tone directly.
+ *
+ * The groups belong to the light theme only; DarkColors decides for itself which tones match. The
+ * shared values must stay above the tones, because properties are initialised in textual order.
  */
 internal object LightColors : ThemeColorSlots {
+    /**
+     * Read by tone5, tone6, tone13, tone15 and tone20, so color1, color2, color6, color15 and
+     * color20 render identically.
+     */
+    private val sharedGreen = ThemeColors.green200
+
+    /**
+     * Read by tone8 and tone11, so color13 and color3 render identically.
+     */
+    private val sharedGray = ThemeColors.gray500
+
+    /**
+     * Read by tone12 and tone19, so color11 and color10 render identically.
+     */
+    private val sharedBlack = ThemeColors.black
+
     private val tone1 = ThemeColors.blue800
     private val tone2 = ThemeColors.blue700
     private val tone3 = ThemeColors.blue700
     private val tone4 = ThemeColors.blue600
-    /**
-     * tone5, tone6, tone13, tone15 and tone20 all hold green200, so color1, color2, color6,
-     * color15 and color20 render identically; retuning one of these tones splits that group.
-     */
-    private val tone5 = ThemeColors.green200
-    private val tone6 = ThemeColors.green200
+    private val tone5 = sharedGreen
+    private val tone6 = sharedGreen
     private val tone7 = ThemeColors.blue600
-    /**
-     * tone8 and tone11 both hold gray500, so color13 and color3 match in this theme.
-     */
-    private val tone8 = ThemeColors.gray500
+    private val tone8 = sharedGray
     private val tone9 = ThemeColors.blue500
     private val tone10 = ThemeColors.blue400
-    private val tone11 = ThemeColors.gray500
-    /**
-     * tone12 and tone19 are both black, so color11 and color10 render the same.
-     */
-    private val tone12 = ThemeColors.black
-    private val tone13 = ThemeColors.green200
+    private val tone11 = sharedGray
+    private val tone12 = sharedBlack
+    private val tone13 = sharedGreen
     private val tone14 = ThemeColors.gray200
-    private val tone15 = ThemeColors.green200
+    private val tone15 = sharedGreen
     private val tone16 = ThemeColors.gray100
     private val tone17 = ThemeColors.gray50
     private val tone18 = ThemeColors.green50
-    private val tone19 = ThemeColors.black
-    private val tone20 = ThemeColors.green200
+    private val tone19 = sharedBlack
+    private val tone20 = sharedGreen
     private val tone21 = ThemeColors.gray400
     private val tone22 = ThemeColors.blue200
     private val tone23 = ThemeColors.blue300
